The composer tests check that every palette tool has an icon, but only the Slider tool is actually dropped on a page. If any other palette entry fails to create its substrate, or creates one without a node on the shown page, nothing catches it. Each of the fifteen palette entries is something a user can drag onto a page. We want a test that drops every palette tool, one after another, on a blank page. After each drop the page and its view must have grown by exactly one, and a failure must name the tool that broke.

Today `paletteToolLandsOnThePage` reads the palette through `composer.getComponentsList().getViewport().getView()` and asserts it holds 15 entries. It walks the model once to check that each `PWidgetThumb` has an icon of non-zero width and to pick out the one described as "Slider". Only that one tool is passed to `createNewSubstrate`. The two final assertions check that the page's first substrate is a `PSlider` and that the page node shows exactly one `PSubstrateNode`. The other fourteen tools are looked at but never used.

That is a real gap, because the drop path is where a tool does its work: it builds its substrate class, initialises it at a pixel position and wraps it in a node. The saved-document test does drop `PButton`, `PTonnetz` and `PMXMLNoteTypeSelector`. It builds their tools by hand from the class, though, not from the palette. So a palette entry whose tool is wired to the wrong class, or one that throws on creation, would pass every current test.

I want a second test that uses the palette exactly as the user sees it. Reading the model into a list is now needed in two tests, so it becomes a small private helper next to `nodes` and `substrates`. It returns the thumbs in list order. The existing test keeps all of its checks: the count of 15, the icon width per tool with the description as the message, and the Slider drop. It now gets its thumbs from the helper and iterates with a for-each loop. I considered putting the new drops inside the existing loop, but that test's last assertion expects exactly one node on the page, and I do not want to loosen it. A separate test that starts from its own blank document keeps both statements sharp.

The new test calls `show(new PDocument())`, takes the current page node and drops the i-th tool at a spread position. The x is 100 + 150 × (i % 4) and the y is 100 + 200 × (i / 4), so substrates do not all pile on one pixel. For the first tool that gives (100, 100). For the sixth (i = 5) it gives (250, 300). For the fifteenth (i = 14) it gives (400, 700). These stay inside the range the save test already uses, whose drops go up to x 600 and y 800. Each drop runs through `invokeAndWait`, like the other creations in this file. The tool and the coordinates are locals declared inside the loop so the lambda can capture them.

After each drop I assert that `substrates(composer.getActivePage())` has i + 1 entries and that `nodes(pageNode)` has i + 1 entries. Both assertions carry the tool's description as their message, so a failure points straight at the palette entry. With the present lines, a broken Tonnetz entry would go unnoticed. With the new lines it fails with the message "Tonnetz" (or whatever the tool calls itself) and the count it reached. I check counts rather than classes because the file only reaches a tool through `getDescription` and `getWidgetTool`. Comparing the substrate's class with the tool would need an accessor this file does not already call.

Edge cases: some tool might open a dialog on creation. That would block the event thread and `invokeAndWait` with it. So the new test gets `timeout = 10000` like the other tests that touch dialogs, and a hang becomes a failure instead of a stuck build. Dropping onto the active page assumes that `getActivePage()` is the page behind `getCurrentPageNode()`. The existing palette test already relies on the same pairing, so that is probably sound. If the palette ever holds more than 15 tools, the grid just grows downwards, four per row. It would need 21 tools before y passes 900.

The header comment of the file says the tests cover "a palette tool dropped on the page". Once every tool is dropped, that phrase undersells the file. I change it to say every palette tool, so the description stays true. No other comment becomes false, because the existing test's comment about 15 tools with non-zero icons still describes what it checks.

Nothing outside the test changes. The composer, the palette and the substrate classes are used only through calls the file already makes. No new import is needed, since `List`, `ArrayList`, `JList` and `PWidgetThumb` are already in use. What this pins down is that every palette entry produces exactly one substrate on the document page and exactly one node in its view, in palette order, starting from a blank page.

@@ -1,6 +1,6 @@
 /*
  * Drives the shared composer window of the paper server through the Swing event thread as a user
- * would: a new document through its dialog, a palette tool dropped on the page, saving and
+ * would: a new document through its dialog, every palette tool dropped on the page, saving and
  * reopening a document and a document list, adding and deleting pages, following substrates
  * changed outside the editor, and the export file chooser. Calls that open a dialog and wait on it
  * are queued with invokeLater, and the dialog is then found by polling the showing windows; calls
@@ -97,12 +97,11 @@
 	@Test
 	public void paletteToolLandsOnThePage() throws Exception {
 		show(new PDocument());
-		JList palette = (JList) composer.getComponentsList().getViewport().getView();
+		List<PWidgetThumb> thumbs = paletteThumbs();
 		// The palette holds 15 tools, and each must have an icon of non-zero width.
-		assertEquals(15, palette.getModel().getSize());
+		assertEquals(15, thumbs.size());
 		PWidgetThumb slider = null;
-		for (int i = 0; i < palette.getModel().getSize(); i++) {
-			PWidgetThumb thumb = (PWidgetThumb) palette.getModel().getElementAt(i);
+		for (PWidgetThumb thumb : thumbs) {
 			// the cell the user sees and drags, and the drag image
 			assertTrue(thumb.getWidgetTool().getDescription(), thumb.getIcon().getIconWidth() > 0);
 			if ("Slider".equals(thumb.getWidgetTool().getDescription()))
@@ -115,6 +114,24 @@
 		SwingUtilities.invokeAndWait(() -> pageNode.createNewSubstrate(tool, 200, 150, null));
 		assertTrue(substrates(composer.getActivePage()).get(0) instanceof PSlider);
 		assertEquals(1, nodes(pageNode).size());
+	}
+
+	@Test(timeout = 10000)
+	public void everyPaletteToolLandsOnThePage() throws Exception {
+		show(new PDocument());
+		PageNode pageNode = composer.getPageContainer().getCurrentPageNode();
+		List<PWidgetThumb> thumbs = paletteThumbs();
+		for (int i = 0; i < thumbs.size(); i++) {
+			PSubstrateTool tool = thumbs.get(i).getWidgetTool();
+			// Spread over a grid of four per row so the drops do not all land on one pixel.
+			int x = 100 + 150 * (i % 4);
+			int y = 100 + 200 * (i / 4);
+			SwingUtilities.invokeAndWait(() -> pageNode.createNewSubstrate(tool, x, y, null));
+			// Each drop adds exactly one substrate to the page and one node to its view; the
+			// description names the tool that failed.
+			assertEquals(tool.getDescription(), i + 1, substrates(composer.getActivePage()).size());
+			assertEquals(tool.getDescription(), i + 1, nodes(pageNode).size());
+		}
 	}
 
 	@Test(timeout = 10000)
@@ -279,6 +296,15 @@
 		return list;
 	}
 
+	/** The palette's thumbs in list order, as the user sees them. */
+	private static List<PWidgetThumb> paletteThumbs() {
+		JList palette = (JList) composer.getComponentsList().getViewport().getView();
+		List<PWidgetThumb> thumbs = new ArrayList<PWidgetThumb>();
+		for (int i = 0; i < palette.getModel().getSize(); i++)
+			thumbs.add((PWidgetThumb) palette.getModel().getElementAt(i));
+		return thumbs;
+	}
+
 	private static List<PSubstrateNode> nodes(PageNode pageNode) {
 		return findAll(pageNode, PSubstrateNode.class);
 	}
